When the connection drops for a moment during a ticker, brand coupon or float button query, that query fails at once and its part of the store has nothing to show, even though asking again would often succeed. All three queries should get one more immediate attempt after a broken connection before a failure is reported, and the result of that second attempt is what the caller receives. Timeouts should not be repeated, because the user has already waited out the full limit. HTTP errors, cancellation and any other failure should be reported as they are today, without a second attempt.

Each of the three methods wraps a single service call in `runCatching` and passes the resulting `Result` to `toPayEasyResponse`. Any exception from that call therefore becomes a failed `Result` straight away. A connection that is reset halfway is treated exactly like a lasting error: the call has one chance, and the caller gets a failure. The comment in `getTickers` names a network error as its example, so this is the case that the code already expects and simply hands on.

For these queries one chance is too few. Tickers, brand coupons and float buttons are extra content that a screen probably loads once when it opens, so a lost connection at that moment probably leaves the content missing until the user comes back. All three are lookups by name, and I take it that sending one twice has no effect on the server beyond a second read. That is worth confirming with whoever owns the endpoints, because the whole idea rests on it.

The second attempt has to happen before the outcome is turned into a `PayEasyResponse`. After `toPayEasyResponse` the exception type is probably no longer easy to inspect, while inside `runCatching` it is still at hand. So I replace the three direct `runCatching` calls with a private suspend helper, `queryWithRetry`, which takes the service call as a lambda and returns a `Result`. The chained `toPayEasyResponse` calls stay as they are, since they still receive a `Result` of the same service type. Writing the try and catch out in each method would work too, but the rule about which failures deserve a repeat would then exist three times and could drift apart.

Which exceptions count is the real decision. A broken connection surfaces as an `IOException`, so that is the type I catch. However, `SocketTimeoutException` extends `InterruptedIOException`, which is itself an `IOException`, and repeating after a timeout would double the time a user waits on a bad network. I therefore catch `InterruptedIOException` first and rethrow it, and the order of the two catch clauses matters for that reason. Everything that is not an `IOException` passes both clauses and reaches the enclosing `runCatching`. That covers `CancellationException`, and it covers HTTP status errors as long as the HTTP client reports them with an exception outside the `IOException` family, which is probably the case here.

Suppose the first `service.getTickers` call throws a `SocketException` with the message "Connection reset" and a second call would return a valid response. Today the service is called once and `toPayEasyResponse` receives a failure holding that `SocketException`. With the helper, the service is called twice and `toPayEasyResponse` receives a success holding the second response, which it maps with `toTickersResult`. If the first call throws a `SocketTimeoutException` instead, the service is called once both before and after the change, and the same exception ends up in the failed `Result`.

If both attempts fail, the exception from the second one is reported, because the second `call()` runs inside the catch clause and nothing there catches it again except `runCatching`. A device that is fully offline would typically throw `UnknownHostException` twice, so the caller sees the same type of failure as today after one extra lookup that usually fails quickly. If the second attempt times out, the caller sees the timeout, which is the more recent truth. There is no loop, so two calls per query is the upper limit.

I send the second attempt without a pause. A growing delay with several attempts would suit a background job, but here a screen is probably waiting, and a reset connection is usually cured by opening a new one. Some malformed response bodies may also surface as an `IOException`, depending on the JSON converter, and those would be fetched once more as well. That costs one extra read and still ends in a failure if the body is bad again, so I accept it rather than list individual exception types.

The constructor keeps its single `OtherService` parameter, so the Hilt component and the generated factory that build this class with one argument are unaffected, and so is the binding to `OtherDataSource`. The signatures of the three methods do not change either. What does need updating is the text: the header should mention the second attempt, and the comment in `getTickers` should no longer credit `runCatching` for the conversion.

A test with a fake `OtherService` should pin down the number of calls as well as the outcome, for each of the three methods. An `IOException` followed by a response gives two calls and a success, and two `IOException`s give two calls and the second exception as the failure. A `SocketTimeoutException`, a `CancellationException` and a plain `RuntimeException` each give one call and a failure. An immediate success must stay at one call.

@@ -2,7 +2,9 @@
  * Implements OtherDataSource by forwarding three parallel queries to OtherService and turning each
  * outcome into a PayEasyResponse. Each method packs the member, company, employee and device
  * identifiers into its own request object, with the same fixed first argument. The token travels
- * beside the request object. Methods keep no shared state, so their calls need no set order.
+ * beside the request object. A query whose connection breaks is sent once more before a failure is
+ * reported; timeouts and all other errors are reported after the first attempt. Methods keep no
+ * shared state, so their calls need no set order.
  */
 package com.meldaro.payeasystore.data.datasource.other
 
@@ -12,6 +14,8 @@
 import com.meldaro.payeasystore.domain.entity.v2.BrandCouponsResult
 import com.meldaro.payeasystore.domain.entity.v2.FloatButtonsResult
 import com.meldaro.payeasystore.domain.entity.v2.TickersResult
+import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Inject
 
 class OtherNetworkDataSource @Inject constructor(
@@ -25,10 +29,10 @@
         empNum: String,
         deviceToken: String
     ): PayEasyResponse<TickersResult> {
-        // runCatching turns any exception from the service call, such as a network error, into a
-        // failed Result, so toPayEasyResponse handles it instead of the caller; a success is
-        // mapped with toTickersResult.
-        return runCatching {
+        // queryWithRetry repeats the service call once after a broken connection and turns any
+        // exception that remains into a failed Result, so toPayEasyResponse handles it instead of
+        // the caller; a success is mapped with toTickersResult.
+        return queryWithRetry {
             service.getTickers(
                 token,
                 GetTickersRequest(
@@ -50,7 +54,7 @@
         deviceToken: String
     ): PayEasyResponse<BrandCouponsResult> {
         // Same flow as getTickers; only the request, service call and mapper differ.
-        return runCatching {
+        return queryWithRetry {
             service.getBrandCoupons(
                 token,
                 GetBrandCouponsRequest(
@@ -71,7 +75,7 @@
         empNum: String,
         deviceToken: String
     ): PayEasyResponse<FloatButtonsResult> {
-        return runCatching {
+        return queryWithRetry {
             service.getFloatButtons(
                 token,
                 GetFloatButtonsRequest(
@@ -84,4 +88,27 @@
             )
         }.toPayEasyResponse(GetFloatButtonsResponse::toFloatButtonsResult)
     }
+
+    /**
+     * Runs [call] and returns its outcome as a [Result]. The queries of this class are lookups, so
+     * when one fails with an [IOException] it is sent a second time at once, and the outcome of
+     * that second attempt is the one returned.
+     *
+     * A timeout is not repeated, because the user has already waited for the full limit. It arrives
+     * as an [InterruptedIOException], the parent of SocketTimeoutException. Exceptions outside the
+     * [IOException] family, such as a cancellation, are not repeated either.
+     */
+    private suspend fun <T> queryWithRetry(call: suspend () -> T): Result<T> {
+        return runCatching {
+            try {
+                call()
+            } catch (e: InterruptedIOException) {
+                // Must come before IOException, which would match a timeout as well.
+                throw e
+            } catch (e: IOException) {
+                // No third attempt: a failure here ends up in the returned Result.
+                call()
+            }
+        }
+    }
 }
